The broadcast screen tests repeat the same opening steps. Three tests press the create-room button and fetch the started intent by hand, and two of them also build the room screen and answer its file pick with near-identical code. The explanation of why this is done sits in only one copy. If the way the room screen is opened or asks for its file changes, each copy has to be found and fixed separately. Each of these steps should be written and explained once, with every test still checking exactly what it checks today.

Three tests here build the broadcast screen, click title_menu_room and take the next started intent from the shadow. The first keeps that intent in create and checks its component class, the synced-file test keeps it to send a result back later, and the row-tap test feeds it straight into buildActivity. The click and the fetch always belong together, because the fetched intent only means something as the answer to that click, yet nothing in the code ties them to each other.

The first two tests go on to the same second step. They build CreateRoomActivity from create, make talk.pptx, take the room's next started intent and answer it with RESULT_OK and a result intent. Only that result intent differs: one carries just key_broadcast_file_path, the other adds key_sync_service_type, key_sync_current_file, key_sync_updatetime and key_sync_size. The comments explaining that the shadow merely records intents, and that the recorded one is the file-pick request, stand only in the first test, so a reader of the second has to find them elsewhere.

I want two small static helpers next to createRoom, which already plays this role for the password step. pressCreateRoom takes the broadcast screen, clicks the button and returns the started intent. openRoomWithPick takes that intent and the result to answer with, builds the room, delivers the result and returns the room. The explanatory comments move in with the code they explain, so they hold for every caller.

One helper that does everything from the click to the answered pick is tempting, but it does not fit. The first test asserts on the class name of the intent between the two steps, and the synced-file test needs the same create intent afterwards, since the room's result goes back to the broadcast screen as the reply to it. A single helper returning only the room would hide that intent. The row-tap test also goes directly from building the room to its checkbox and never answers a pick, so it should share the click and nothing more. Splitting at the intent serves all three.

I also considered passing the path and the sync values as separate parameters. That would need either an overload or placeholder values for the test without sync extras, and it would bury the key names away from the test that cares about them. Passing the finished result intent keeps the interesting data in each test and leaves the helper ignorant of which keys exist.

Take the synced-file case. Today the pick is answered with talk's path, service type 0, update time 1700000000000 and size 2048, delivered on the room's first recorded intent. Through openRoomWithPick the same intent object content arrives with the same RESULT_OK on the same recorded request. In the plain case the answer still holds only the path under key_broadcast_file_path, and no sync key slips in, because the helper adds nothing of its own.

One ordering detail does shift. At present talk.pptx is created after the room screen has been built; since the result intent has to exist before the helper is called, the file is now created first. The room learns the path only from the pick result, which still arrives after setup, and the create intent is fetched before the file exists in both versions, so I expect no effect on what the tests observe. The broadcast shadow's queue of started intents is consumed exactly as before, one intent per click, so whatever a test reads from it later is still the next one.

No assertion moves or goes away. The class-name check stays in the first test instead of being folded into pressCreateRoom, because it is that test's own statement about the button, and the others would gain a check unrelated to their subject. If the room ever stopped asking for a file, both picking tests would run into it at the same line in openRoomWithPick, with the calling test one frame up in the trace. That is slightly more indirect than now, but it gives one place to repair. No new cases are needed, as the existing tests already exercise both helpers, and no imports change.

@@ -88,19 +88,12 @@
 	public void createRoomOpensTheRoomScreenWhoseOkHandsBackTheRoom() throws Exception
 	{
 		BroadcastActivity broadcast = Robolectric.buildActivity( BroadcastActivity.class ).setup().get();
-		broadcast.findViewById( R.id.title_menu_room ).performClick();
-		// The shadow only records the started intent and does not launch it, so the test builds
-		// CreateRoomActivity from it itself.
-		Intent create = shadowOf( broadcast ).getNextStartedActivity();
+		Intent create = pressCreateRoom( broadcast );
 		assertEquals( CreateRoomActivity.class.getName(), create.getComponent().getClassName() );
 
 		// the room screen first asks for the file to broadcast
-		CreateRoomActivity room = Robolectric.buildActivity( CreateRoomActivity.class, create ).setup().get();
 		String talk = mFolder.newFile( "talk.pptx" ).getAbsolutePath();
-		// The next started activity here is the file-pick request the room screen made during
-		// setup. The test answers that request with RESULT_OK and the path.
-		shadowOf( room ).receiveResult( shadowOf( room ).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra( "key_broadcast_file_path", talk ) );
+		CreateRoomActivity room = openRoomWithPick( create, new Intent().putExtra( "key_broadcast_file_path", talk ) );
 		createRoom( room );
 
 		assertTrue( room.isFinishing() );
@@ -115,11 +108,9 @@
 	public void aSyncedFilesRoomOpensTheViewerWithTheFilesSize() throws Exception
 	{
 		BroadcastActivity broadcast = Robolectric.buildActivity( BroadcastActivity.class ).setup().get();
-		broadcast.findViewById( R.id.title_menu_room ).performClick();
-		Intent create = shadowOf( broadcast ).getNextStartedActivity();
-		CreateRoomActivity room = Robolectric.buildActivity( CreateRoomActivity.class, create ).setup().get();
+		Intent create = pressCreateRoom( broadcast );
 		String talk = mFolder.newFile( "talk.pptx" ).getAbsolutePath();
-		shadowOf( room ).receiveResult( shadowOf( room ).getNextStartedActivity(), Activity.RESULT_OK,
+		CreateRoomActivity room = openRoomWithPick( create,
 				new Intent().putExtra( "key_broadcast_file_path", talk ).putExtra( "key_sync_service_type", 0 )
 						.putExtra( "key_sync_current_file", talk ).putExtra( "key_sync_updatetime", 1700000000000L ).putExtra( "key_sync_size", 2048L ) );
 		createRoom( room );
@@ -191,8 +182,7 @@
 		assertEquals( BroadcastActivity.class.getName(), join.getComponent().getClassName() );
 
 		BroadcastActivity broadcast = Robolectric.buildActivity( BroadcastActivity.class, join ).setup().get();
-		broadcast.findViewById( R.id.title_menu_room ).performClick();
-		CreateRoomActivity room = Robolectric.buildActivity( CreateRoomActivity.class, shadowOf( broadcast ).getNextStartedActivity() ).setup().get();
+		CreateRoomActivity room = Robolectric.buildActivity( CreateRoomActivity.class, pressCreateRoom( broadcast ) ).setup().get();
 		CheckBox box = ( CheckBox )room.findViewById( R.id.bc_use_password_cb );
 		// The box starts checked, so a single tap must leave it unchecked. A tap that toggled it
 		// twice would leave it checked and fail below.
@@ -224,6 +214,25 @@
 		assertEquals( 5, ( ( ListView )( ( ViewGroup )home.findViewById( android.R.id.content ) ).getChildAt( 0 ) ).getAdapter().getCount() );
 	}
 
+	/** Presses the broadcast screen's create-room button and returns the intent it starts. */
+	private static Intent pressCreateRoom( BroadcastActivity broadcast )
+	{
+		broadcast.findViewById( R.id.title_menu_room ).performClick();
+		// The shadow only records the started intent and does not launch it, so the caller builds
+		// CreateRoomActivity from it itself.
+		return shadowOf( broadcast ).getNextStartedActivity();
+	}
+
+	/** Builds the room screen from its intent and answers its file pick with the given result. */
+	private static CreateRoomActivity openRoomWithPick( Intent create, Intent picked )
+	{
+		CreateRoomActivity room = Robolectric.buildActivity( CreateRoomActivity.class, create ).setup().get();
+		// The next started activity here is the file-pick request the room screen made during
+		// setup. That request is answered with RESULT_OK and the picked file's extras.
+		shadowOf( room ).receiveResult( shadowOf( room ).getNextStartedActivity(), Activity.RESULT_OK, picked );
+		return room;
+	}
+
 	/** Types the room's password twice and presses OK once it is enabled. */
 	private static void createRoom( CreateRoomActivity room )
 	{
